Almost every image getter in GameImages repeats the same block: try Image.createImage on a path, catch IOException, print the stack trace. The two stage getters carry it twice each, once per branch. This copy-paste is noisy, and a new image can easily be added with slightly different handling. I want the cached getters to share one way of loading a resource, and I want their behaviour to stay exactly as it is. That means the same paths, the same return values, null on a failed load with a retry on the next call, and the same stage and boss selection.

Today each cached getter has the same eight-line body. It checks whether its static field is null. If so, it opens a try block, assigns the result of Image.createImage for a fixed path, catches IOException, and calls printStackTrace. Then it returns the field. Fifteen getters follow this pattern exactly: pilot, astronaut, shot, martian, ship, explosion, menu, gui, points background, boss, missile, crystal, game over, congratulations and logo. getFrontStageImage and getBackStageImage repeat it inside both branches of the fase test, so each holds two identical catch clauses. Only the field name and the path string differ between these blocks. The error handling is written out by hand nineteen times.

The weakness is not a bug in any one getter. The trouble is the repetition. Anyone who adds an image copies a block and edits two names inside it. A slip, such as assigning the wrong field or changing the catch in one place only, would not stand out among so many identical lines. Reading the file is also harder than it needs to be. The part that actually differs between getters, the resource path, is buried in try/catch scaffolding.

My plan is a single private static helper that takes a path. It returns Image.createImage(path), and on IOException it prints the stack trace and returns null. Each cached getter keeps its own null check and its own field, and becomes a plain assignment from the helper. The catch clause and the printStackTrace call then live in one place, and every getter reads as "if not loaded, load this path".

I considered pushing the null check into the helper too. It could take the current value and return it when it is non-null. That makes each call site read oddly, as field = load(field, path), and the gain is small. Keeping the null check visible in each getter also keeps the caching rule obvious where the field is declared and used. Another idea is a table mapping names to paths with an index-based cache. That would change the shape of the class and its private fields for no real benefit, and callers use the named getters anyway.

The key behavioural point is failure. Under the present code, a failed createImage leaves the field untouched. Because the getter only loads when the field is null, the field is still null afterwards. The getter returns null, and the next call tries again. With the helper, a failed load returns null and that null is assigned to a field that was already null. The state is identical, the return value is identical, and the stack trace is printed exactly once per failed attempt, as before. The javadoc above getPilotImage describes this contract, and it stays accurate without any change.

Success is equally unchanged. Take getPilotImage with "/res/Piloto.png" present. Today the first call stores the created image and returns it, and later calls skip the if and return the same object. With the helper the first call stores whatever the helper returned, which is the created image, and later calls behave the same way. Now take a missing "/res/Menu.png". Today getMenuImage prints a trace and returns null. Afterwards it still prints one trace, returns null, and retries on the next call. clearMenuImage still resets the field, so the following call loads again.

The stage getters keep their branching on fase. Only the try/catch inside each branch collapses into one helper call. getFrontStageImage(2) still builds "/res/frontStage" + Integer.toString(2) + ".png", which is "/res/frontStage2.png". getFrontStageImage(5) still takes the else branch and loads "/res/frontBoss.png". The same holds for getBackStageImage with backStage and backBoss. The outer null check is untouched. So the documented rule still holds: the first fase loaded sticks until the matching clear method runs. GameScreen calls clearBackStageImage and clearFrontStageImage before moving stage, and that continues to work.

I am deliberately leaving getBallImage and getKeyboardImage as they are. Those two load on every call and assign straight into their field, and their comments promise something the others do not. A failed load returns the previously stored image, because the field is never overwritten on the exception path. If I routed them through the helper with a plain assignment, a failure would overwrite a good image with null. That would break Meteor, which builds a sprite from getBallImage on each construction and would start receiving null after a transient failure. Preserving their behaviour through the helper would need a temporary local and an extra null test. That is no shorter than what they have now, so the existing try/catch is the clearer form there.

Exceptions other than IOException are unaffected. Image.createImage can throw runtime exceptions, and those propagate out of the helper just as they propagated out of the inline try before. The catch only ever named IOException, and the helper catches exactly that type, so nothing new is swallowed.

The helper has to be private static. The class has no instances, so static fits. Keeping it private means no other class starts depending on it and the public surface stays unchanged. Every public getter keeps its name, signature and return type. The calls from Boss, Entity, GameScreen, MainMenu, OneShotAnimation, Pickup and TitleScreen compile and receive the same images. The clear methods are not touched at all, and neither are the tables or followerPixel.

No import changes are needed. IOException is still used, both in the helper and in the two getters that keep their own try/catch, and Image is used throughout. The class-level comment says most getters call Image.createImage on a fixed path and print the stack trace on IOException. That remains true in substance, since they do so through the helper. I will document the helper's null-on-failure contract on the helper itself, so the reason the getters can simply assign is written down.

A test for this class would run against stubbed resources. It should pin down that two consecutive calls to a cached getter return the same instance. It should check that a getter whose resource is missing returns null and that a later call, after the resource becomes available, returns an image. It should check that getFrontStageImage(5) and getBackStageImage(5) request the boss paths while other values request the numbered stage paths. It should check that a stage image loaded for one fase is still returned for another fase until the clear method is called. Finally it should check that getBallImage still returns the last good image after a failed load.

All the changes serve the one goal of removing the repeated loading code: the new helper and each rewritten getter body. There are nine regions: the cached getters from pilot through explosion together with the helper just before them, the front stage getter, the back stage getter, the menu getter, the gui and points background pair, the run from boss through crystal, the game over getter, the congratulations getter, and the logo getter. No return value, printed output or path string changes anywhere.

@@ -77,71 +77,60 @@
     public static int[] followerPixel = { 0xFFFFFF };
 
     /**
+     * Loads one resource image. On IOException it prints the stack trace and returns null, so a
+     * cached getter that assigns the result keeps its field null and retries on the next call.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The first successful call stores the image and every later call returns that same object. On
      * IOException the field stays null, so null is returned and the load is tried again next time.
      */
     public static Image getPilotImage() {
         if (pilotImage == null) {
-            try {
-                pilotImage = Image.createImage("/res/Piloto.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            pilotImage = loadImage("/res/Piloto.png");
         }
         return pilotImage;
     }
 
     public static Image getAstronautImage() {
         if (astronautImage == null) {
-            try {
-                astronautImage = Image.createImage("/res/Astronauta.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            astronautImage = loadImage("/res/Astronauta.png");
         }
         return astronautImage;
     }
 
     public static Image getShotImage() {
         if (shotImage == null) {
-            try {
-                shotImage = Image.createImage("/res/Disparo.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            shotImage = loadImage("/res/Disparo.png");
         }
         return shotImage;
     }
 
     public static Image getMartianImage() {
         if (martianImage == null) {
-            try {
-                martianImage = Image.createImage("/res/Marciano.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            martianImage = loadImage("/res/Marciano.png");
         }
         return martianImage;
     }
 
     public static Image getShipImage() {
         if (shipImage == null) {
-            try {
-                shipImage = Image.createImage("/res/Nave.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            shipImage = loadImage("/res/Nave.png");
         }
         return shipImage;
     }
 
     public static Image getExplosionImage() {
         if (explosionImage == null) {
-            try {
-                explosionImage = Image.createImage("/res/Explosion.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            explosionImage = loadImage("/res/Explosion.png");
         }
         return explosionImage;
     }
@@ -155,17 +144,9 @@
     public static Image getFrontStageImage(int fase) {
         if (frontStageImage == null) {
             if (fase != 5) {
-                try {
-                    frontStageImage = Image.createImage("/res/frontStage" + Integer.toString(fase) + ".png");
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
+                frontStageImage = loadImage("/res/frontStage" + Integer.toString(fase) + ".png");
             } else {
-                try {
-                    frontStageImage = Image.createImage("/res/frontBoss.png");
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
+                frontStageImage = loadImage("/res/frontBoss.png");
             }
         }
         return frontStageImage;
@@ -185,17 +166,9 @@
     public static Image getBackStageImage(int fase) {
         if (backStageImage == null) {
             if (fase != 5) {
-                try {
-                    backStageImage = Image.createImage("/res/backStage" + Integer.toString(fase) + ".png");
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
+                backStageImage = loadImage("/res/backStage" + Integer.toString(fase) + ".png");
             } else {
-                try {
-                    backStageImage = Image.createImage("/res/backBoss.png");
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
+                backStageImage = loadImage("/res/backBoss.png");
             }
         }
         return backStageImage;
@@ -207,11 +180,7 @@
 
     public static Image getMenuImage() {
         if (menuImage == null) {
-            try {
-                menuImage = Image.createImage("/res/Menu.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            menuImage = loadImage("/res/Menu.png");
         }
         return menuImage;
     }
@@ -222,22 +191,14 @@
 
     public static Image getGuiImage() {
         if (guiImage == null) {
-            try {
-                guiImage = Image.createImage("/res/GUI.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            guiImage = loadImage("/res/GUI.png");
         }
         return guiImage;
     }
 
     public static Image getPointsBackgroundImage() {
         if (pointsBackgroundImage == null) {
-            try {
-                pointsBackgroundImage = Image.createImage("/res/FondoPtos.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            pointsBackgroundImage = loadImage("/res/FondoPtos.png");
         }
         return pointsBackgroundImage;
     }
@@ -248,33 +209,21 @@
 
     public static Image getBossImage() {
         if (bossImage == null) {
-            try {
-                bossImage = Image.createImage("/res/Jefe.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            bossImage = loadImage("/res/Jefe.png");
         }
         return bossImage;
     }
 
     public static Image getMissileImage() {
         if (missileImage == null) {
-            try {
-                missileImage = Image.createImage("/res/Misil.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            missileImage = loadImage("/res/Misil.png");
         }
         return missileImage;
     }
 
     public static Image getCrystalImage() {
         if (crystalImage == null) {
-            try {
-                crystalImage = Image.createImage("/res/Cristal.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            crystalImage = loadImage("/res/Cristal.png");
         }
         return crystalImage;
     }
@@ -325,11 +274,7 @@
 
     public static Image getGameOverImage() {
         if (gameOverImage == null) {
-            try {
-                gameOverImage = Image.createImage("/res/GameOver.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            gameOverImage = loadImage("/res/GameOver.png");
         }
         return gameOverImage;
     }
@@ -344,11 +289,7 @@
 
     public static Image getCongratulationsImage() {
         if (congratulationsImage == null) {
-            try {
-                congratulationsImage = Image.createImage("/res/Felicidades.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            congratulationsImage = loadImage("/res/Felicidades.png");
         }
         return congratulationsImage;
     }
@@ -394,11 +335,7 @@
 
     public static Image getLogoImage() {
         if (logoImage == null) {
-            try {
-                logoImage = Image.createImage("/res/Logo.png");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            logoImage = loadImage("/res/Logo.png");
         }
         return logoImage;
     }
